updateCategoriesSort and updateCategoriesData in CategoriesApiDataService each carry their own full copy of the upload code: the form fields, the signing, the reply parsing and the mapping to "200" or "404". The only real differences are the sync type and the record being sent. A change to the request or to the reply handling therefore has to be made twice, and a missed copy would make settings and categories behave differently. Please keep this logic in one place. Both methods must keep their signatures, and the requests sent and results returned must stay exactly as they are today.

The header comment describes the situation: each method builds an ordered form map of sync type, JSON content, restaurant ID, timestamp and signature, then hands it to the upload call. updateCategoriesData spells all of that out in its own body. It fills a LinkedHashMap, wraps the category in a list, serializes the list, signs the request, parses the reply and resumes the coroutine from one of two callbacks. updateCategoriesSort opens with the same sequence for a Tb_RestaurantSetting.

What really varies is small. One method puts "setting" under sync_type and adds restaurantSetting to an arrayListOf<Tb_RestaurantSetting?>(). The other puts "food_type" under sync_type and adds category to an arrayListOf<Tb_FoodCategorys?>(). The serialization call, the sync_content key and the restaurant_id key read the same in both. That makes two parameters, a string and a record, enough to describe the difference.

The duplication matters because this code fixes what the server receives and what callers get back. The 1010 fallback for an unparseable reply and the "200" or "404" decision are rules, not incidental code. If someone adjusts one of them for categories only, a setting upload would silently follow a different rule, and nothing in the types would reveal it.

I will put the shared work in a private suspending helper, pushSingleRecord, which takes syncType and record. Each public method becomes a single return that passes its own sync type and argument. The existing body of updateCategoriesSort becomes the body of the helper, because it already carries the explanatory comments, such as the one saying that the form fields go out in the order they are added. The long body of updateCategoriesData then has no reason to exist.

A smaller step would be to share only the reply parsing, or only the construction of the map. Either would leave two suspendCancellableCoroutine blocks and two callback objects, which are most of the repeated text. Moving the helper up into BaseApiDataService would go the other way and affect every other subclass, and I see no need for that here. A private function in this class covers exactly the two cases that share the code.

The type of record needs some thought, because the lists are currently typed per entity. I choose Any instead of a type parameter, since the helper never returns the record or relates its type to anything else. Gson's single-argument toJson works from the runtime class of the object it receives. That class is ArrayList in either version, and each element is then written according to its own runtime class. The element type declared in Kotlin is erased and does not influence the JSON, assuming customizeGson returns an ordinary Gson instance, which it probably does.

I keep arrayListOf instead of switching to listOf. For one element, listOf gives a different collection class, and a customized Gson could in principle treat that class differently. Keeping the same container class removes the question. The nullable element types can go, because both public parameters are non-null and the single element is therefore always present.

Take a category as an example. Today updateCategoriesData sets sync_type to "food_type" and sync_content to a JSON array holding that one category, then adds restaurant_id, timestamp and signYugu in that order. Afterwards it calls pushSingleRecord with "food_type" and the category. The helper stores syncType first and then serializes a one-element list with the category in it, so sync_type is still "food_type" and sync_content is still an array of one object. For a setting the value is "setting" both before and after, again with a one-element array.

The list is now created after sync_type is stored, whereas today it is created before. Creating a list and adding an element has no effect on the map, so the insertion order of the form fields does not move: sync_type still comes first and sync_content second. Placing the list directly above the serialization also lets the comment about the one-element list sit next to the line it explains.

On the reply side, a body that GsonUtils cannot parse currently gives the category method a PushDataBean with code 1010 and the parsing_error text. That bean goes through the isSuccess check, which probably rejects 1010, so the caller receives "404" with that text. The helper has to give the same answer for both record types. Before I drop the category copy I will compare its callbacks with the ones the helper keeps, since the category method will rely on those from then on.

Callers should notice nothing. CategoriesLibraryViewModel and CategoryModifyViewModel both create the service with an empty constructor, and that stays valid. The public methods keep their names, parameter types and the return type SuspendResumeData<PushDataBean>, and both remain suspending. The comments do need attention. The header must stop saying that each method builds the map itself, and the sentence about the two callbacks below belongs with the helper, because updateCategoriesSort no longer contains any callbacks. The remark about a single setting has to speak of a record instead.

A test should pin down the request for each method: the sync_type value, the fact that sync_content is an array of exactly one object with the fields of the entity, and the order of the keys. It should also feed an accepted reply, a rejected reply, an unparseable body and a network error through both methods, and expect the same status and errorMsg rules from each. Running the same cases against both entry points would also protect the sync type arguments, which are now the easiest thing to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Pushes one restaurant setting or one food category to the server and turns the callback-based
- * updateDataToService call into a suspending result. Each method builds an ordered form map of
- * sync type, JSON content, restaurant ID, timestamp and signature. It passes that map to the
+ * updateDataToService call into a suspending result. Both public methods share one private helper,
+ * which builds an ordered form map of sync type, JSON content, restaurant ID, timestamp and
+ * signature. The helper passes that map to the
  * inherited upload call, and the coroutine resumes from the success or the error callback. Callers
  * get SuspendResumeData holding "200" and the parsed bean, or "404" and an error message.
  */
@@ -25,19 +26,25 @@
 class CategoriesApiDataService :BaseApiDataService() {
 
     /**
-     * Sends the setting with sync_type "setting". The coroutine stays suspended until one of the
-     * two callbacks below resumes it.
+     * Sends the setting with sync_type "setting".
      */
     suspend fun updateCategoriesSort(restaurantSetting: Tb_RestaurantSetting): SuspendResumeData<PushDataBean> {
+        return pushSingleRecord("setting", restaurantSetting)
+    }
+
+    /**
+     * Sends one record under the given sync_type and maps the reply to SuspendResumeData. The
+     * coroutine stays suspended until one of the two callbacks below resumes it.
+     */
+    private suspend fun pushSingleRecord(syncType: String, record: Any): SuspendResumeData<PushDataBean> {
         return suspendCancellableCoroutine {
             // LinkedHashMap keeps keys in insertion order, so the form fields go out in the order
             // they are added here.
             val dataMap = LinkedHashMap<String, String>()
-            val sendData = arrayListOf<Tb_RestaurantSetting?>()
-            sendData.add(restaurantSetting)
-            dataMap["sync_type"] = "setting"
-            // The object is wrapped in a one-element list, so sync_content is a JSON array even
-            // for a single setting.
+            dataMap["sync_type"] = syncType
+            // The record is wrapped in a one-element list, so sync_content is a JSON array even
+            // for a single record.
+            val sendData = arrayListOf(record)
             val jsonSendData: String = MyLitepalGson.customizeGson().toJson(sendData)
             dataMap["sync_content"] = jsonSendData
             dataMap["restaurant_id"] = restaurantIDValue
@@ -81,40 +88,7 @@
      * with sync_type "food_type".
      */
     suspend fun updateCategoriesData(category: Tb_FoodCategorys): SuspendResumeData<PushDataBean> {
-        return suspendCancellableCoroutine {
-            val dataMap = LinkedHashMap<String, String>()
-            val sendData = arrayListOf<Tb_FoodCategorys?>()
-            sendData.add(category)
-            dataMap["sync_type"] = "food_type"
-            val jsonSendData: String = MyLitepalGson.customizeGson().toJson(sendData)
-            dataMap["sync_content"] = jsonSendData
-            dataMap["restaurant_id"] = restaurantIDValue
-            // 时间戳
-            val timestamp = SignUtils.getTamp()
-            dataMap["timestamp"] = timestamp
-            // 签名
-            val sign: String = SignUtils.toMapSign(MyApplication.context)
-            dataMap["signYugu"] = sign
-
-            updateDataToService(dataMap, object : OnServiceResponseCallBack<String>(){
-                override fun onSuccess(t: String) {
-                    val bean: PushDataBean = try {
-                        GsonUtils.fromJson(t, PushDataBean::class.java)
-                    }catch (e:Exception){
-                        PushDataBean().apply {
-                            code = 1010
-                            msg = LanguageUtil.getString(R.string.parsing_error)
-                        }
-                    }
-                    it.resume(if(bean.isSuccess) SuspendResumeData("200", data = bean) else SuspendResumeData("404", errorMsg = bean.msg))
-                }
-
-                override fun onErrorResponse(e: NetErrorException) {
-                    it.resume(SuspendResumeData("404", errorMsg = e.message))
-                }
-            })
-
-        }
+        return pushSingleRecord("food_type", category)
     }
 
 }
